Contacts often come in twice, for example from two accounts or two imports, and the class offers no way to deal with that. A caller cannot tell whether two records describe the same person. It also cannot combine them, because postal addresses and the avatar have no getters. We need two things. First, a check that two contacts share an email or a phone. Second, a way to build one contact from two, where the first record wins on text fields and avatar and entries from both lists are kept without duplicates. The two source contacts must stay unchanged.

Contact is a plain value holder. It has eight final fields: four strings, three lists (postal addresses, emails and phones) and a raw avatar array. Getters exist for the strings, emails and phones, but not for postalAddresses or avatar. The only behaviour beyond the getters is equals, hashCode and toString, which the class comment says lets contacts serve as set members and map keys.

Set membership covers duplicates only when two records are equal in every field. Real contact data rarely looks like that. The same person shows up with a company on one side and nothing on the other, or with one extra phone number. Equality then fails at the first differing field, and nothing else in the class helps.

A caller who wants to merge such records by hand runs into a hard limit. It can read name, company, jobTitle, website, emails and phones, but not postalAddresses or avatar, so it cannot build a combined contact without losing data. The merge therefore belongs inside the class, where all eight fields are at hand.

I see two pieces. The first is a check, sharesEmailOrPhoneWith, that is true when the two contacts have at least one email or at least one phone in common by equals. The second is mergedWith, which returns a new Contact built from this one and the other.

I leave the name out of the identity check on purpose. Two different people named Ann are common, while a shared email address or phone number is a much stronger sign of the same person. The helper sharesAny treats a null list on either side as sharing nothing. It then relies on Collections.disjoint, which only asks list elements for equals, matching what the class comment says about Item.

For the merge, each text field keeps this contact's value unless it is null or empty, and only then takes the other's. The helper firstPresent does this, and firstAvatar applies the same rule to the avatar with a null or zero-length array. That makes the receiver the preferred record: the caller picks which source wins by choosing which contact to call on.

For the three lists I want all entries from both sides, this contact's first, with anything already present dropped. The helper union feeds both lists into a LinkedHashSet and copies the result into a new ArrayList. This keeps first-seen order and removes duplicates, including duplicates inside a single source list. A null list counts as empty.

Using a set means relying on hashCode of PostalAddress and Item being consistent with their equals. The class comment says Contact already hands list elements to both methods, so this is probably the case, but it still has to be checked. I prefer the set to a nested contains loop because the loop is quadratic and would duplicate what LinkedHashSet already does in order.

Here is an example. Contact A has name "Ann", company "Acme", jobTitle "", website null, emails [e1], phones [p1, p2] and a null avatar. Contact B has "Ann", "Co", "CEO", "acme.test", emails [e2, e1], no phones and avatar {1, 3}. Today A.equals(B) is false and there is nothing further to ask. Under the new lines, A.sharesEmailOrPhoneWith(B) is true through e1. A.mergedWith(B) gives name "Ann", company "Acme", jobTitle "CEO", website "acme.test", emails [e1, e2], phones [p1, p2] and avatar {1, 3}. Calling B.mergedWith(A) instead keeps company "Co" and gives emails [e2, e1].

Aliasing needs some thought. The constructor keeps lists and the avatar as passed, and the existing tests depend on that, since they check that mutating a list changes the hash. So I do not touch the constructor. The merged contact gets three new lists of its own, so later changes to either source's lists do not reach it. It does share whichever avatar array was chosen, because copying arrays nowhere else would be inconsistent. The method comment states both facts. Neither source contact is modified.

There are a few edge cases. Merging two contacts whose lists are all null yields empty lists rather than nulls. Text fields that are null on both sides stay null, so such a merged contact still throws from hashCode, exactly as the hashCode comment already warns. Passing null as the other contact throws NullPointerException when its fields are read. I document that the argument must not be null rather than adding a separate guard. Existing callers are unaffected because nothing already present changes. The only other change is that the new code needs ArrayList, Collections and LinkedHashSet imported, and I extend the class comment to mention the new purpose.

Tests should pin down several things. They should check the preference rule for empty and null strings and for an empty avatar array, and the order and deduplication of merged lists, including a duplicate inside one source list. They should confirm that the merged lists are not the source lists, so mutating a source afterwards leaves the merged hash unchanged. They should cover that null lists count as empty in both the merge and the shared-entry check. Finally, they should show that two contacts with the same name but disjoint emails and phones are not reported as sharing an entry.

@@ -2,11 +2,15 @@
  * Holds one contact's details in final fields: text fields, lists of postal addresses, emails and
  * phones, and raw avatar bytes. Equality and hashing cover every field and hand list elements to
  * the equals and hashCode of PostalAddress and Item, so contacts can act as set members or map
- * keys.
+ * keys. Two records of the same person can be recognised by a shared email or phone and combined
+ * into one contact that keeps the entries of both.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +61,36 @@
   }
 
   /**
+   * Tells whether the other contact has at least one email or one phone equal to one of this
+   * contact's, which marks the two as probable records of the same person. The name is not used,
+   * as different people often share one. A null list on either side shares nothing.
+   */
+  public boolean sharesEmailOrPhoneWith(Contact other) {
+    return sharesAny(this.emails, other.emails) || sharesAny(this.phones, other.phones);
+  }
+
+  /**
+   * Combines this contact with another record of the same person. Each text field keeps this
+   * contact's value unless it is null or empty, in which case the other's value is taken, and the
+   * avatar is chosen the same way. Postal addresses, emails and phones hold this contact's entries
+   * first, then the other's, with entries already present by equals dropped, also within one list;
+   * a null list counts as empty. The merged contact gets new lists of its own, so later changes to
+   * either source's lists do not reach it, but it shares the chosen avatar array. Neither contact
+   * is changed, and other must not be null.
+   */
+  public Contact mergedWith(Contact other) {
+    return new Contact(
+        firstPresent(this.name, other.name),
+        firstPresent(this.company, other.company),
+        firstPresent(this.jobTitle, other.jobTitle),
+        firstPresent(this.website, other.website),
+        union(this.postalAddresses, other.postalAddresses),
+        union(this.emails, other.emails),
+        union(this.phones, other.phones),
+        firstAvatar(this.avatar, other.avatar));
+  }
+
+  /**
    * Compares fields in declaration order and stops at the first mismatch; lists match only with
    * equal elements in the same order, and the avatar is compared by byte content, so two separate
    * arrays holding the same bytes count as equal.
@@ -92,6 +126,14 @@
     return this.website;
   }
 
+  private static String firstPresent(String preferred, String fallback) {
+    if (preferred == null || preferred.isEmpty()) {
+      return fallback;
+    } else {
+      return preferred;
+    }
+  }
+
   /**
    * Folds each field into the running value with multiplier 31, in the order equals checks them;
    * each string and list field must be non-null, as its hashCode call throws NullPointerException,
@@ -109,6 +151,33 @@
     return result;
   }
 
+  private static <T> List<T> union(List<T> preferred, List<T> fallback) {
+    LinkedHashSet<T> merged = new LinkedHashSet<>();
+    if (preferred != null) {
+      merged.addAll(preferred);
+    }
+    if (fallback != null) {
+      merged.addAll(fallback);
+    }
+    return new ArrayList<>(merged);
+  }
+
+  private static <T> boolean sharesAny(List<T> first, List<T> second) {
+    if (first == null || second == null) {
+      return false;
+    } else {
+      return !Collections.disjoint(first, second);
+    }
+  }
+
+  private static byte[] firstAvatar(byte[] preferred, byte[] fallback) {
+    if (preferred == null || preferred.length == 0) {
+      return fallback;
+    } else {
+      return preferred;
+    }
+  }
+
   public String toString() {
     return "NativeContact(name=" + this.name + ", company=" + this.company + ", jobTitle=" + this.jobTitle + ", website=" + this.website + ", postalAddresses=" + this.postalAddresses + ", emails=" + this.emails + ", phones=" + this.phones + ", avatar=" + Arrays.toString(this.avatar) + ")";
   }
